When a permission request is denied, the helper always opens a second "go to settings" dialog. Some screens would rather just handle the refusal themselves. Callers should be able to turn that follow-up dialog off. Existing calls must keep today's behaviour.

Today, when any permission is missing, `checkPermissions` first shows a rationale dialog. If the user confirms, it calls `rxPermissions.request(permissions)`. Whenever the emitted boolean is false, it unconditionally shows a second dialog whose positive button opens the application details screen. `result.onResult(aBoolean)` then fires for every outcome. The only thing a caller controls is the message text, so every denial leads to the settings prompt. Several screens use this helper, including the call, scan and error-log screens. For something like exporting logs, pushing the user toward system settings after one refusal is heavy-handed. Those screens already get `onResult(false)` and could react in their own way.

I want to add an overload that takes a boolean controlling whether the settings dialog appears on denial. The existing signature stays and delegates with `true`, so all current Java and Kotlin callers compile unchanged and behave as before. I prefer this to a global setter on the singleton. A setter would make one screen's choice leak into another screen's request. A per-call flag keeps the decision next to the call that needs it. The new boolean sits before the varargs. Calls made only of strings can't match it, and a call with no permissions still resolves to the original method.

With the flag off, a denial reports `onResult(false)` and nothing else. There is no second dialog, so `clickResult` is not called on that path. The javadoc has to say so, because a caller might otherwise wait for it. Cancelling the first dialog still reports `onResult(false)` and `clickResult(true)`. The comment saying `onResult` fires right after the settings dialog is shown is no longer true in every case, so I need to reword it. The flag is captured by the lambda, and a method parameter is effectively final, so that capture is fine.

Take a camera request the user denies. Under the present code, and under the old signature with the new code, the settings dialog appears, then `onResult(false)` fires. If the user picks cancel there, `clickResult(true)` follows. Calling the new overload with `false` gives only `onResult(false)`, with no dialog and no `clickResult`. A test should pin down both branches, and also that a granted request still yields only `onResult(true)` regardless of the flag.

@@ -35,6 +35,15 @@
      * empty permissions array counts as all granted.
      */
     public void checkPermissions(IPermissionResult result, FragmentActivity fragmentActivity, String content, String... permissions) {
+        checkPermissions(result, fragmentActivity, content, true, permissions);
+    }
+
+    /**
+     * Like the overload above, but showSettingsOnDenied decides whether a denied request opens the
+     * settings dialog. When it is false, a denial only reports onResult(false) and no clickResult
+     * follows.
+     */
+    public void checkPermissions(IPermissionResult result, FragmentActivity fragmentActivity, String content, boolean showSettingsOnDenied, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
         Boolean isAllHave = true;
         for (int i = 0; i < permissions.length; i++) {
@@ -58,9 +67,9 @@
                     // The emitted boolean is treated as the grant state of the whole set.
                     rxPermissions.request(permissions)
                             .subscribe(aBoolean -> {
-                                if (!aBoolean) {
-                                    // Shown only on denial, offering the settings screen as its
-                                    // positive button.
+                                if (!aBoolean && showSettingsOnDenied) {
+                                    // Shown only on denial and when the caller allows it, offering
+                                    // the settings screen as its positive button.
                                     KbxxDialogUtils.getInstance().showDialog(fragmentActivity,fragmentActivity.getString(R.string.authorization_request), content, false, negative, fragmentActivity.getString(R.string.to_set), 0, Theme.colorAccount, new DialogUtilsListener() {
                                         @Override
                                         public void doWhat(int index) {
@@ -77,7 +86,7 @@
                                     });
                                 }
                                 // Runs for every result, so on denial onResult(false) fires right
-                                // after the settings dialog is shown, before the user picks.
+                                // after the settings dialog (if any) is shown, before the user picks.
                                 result.onResult(aBoolean);
                             });
                 } else {
